When a picked image cannot be opened at the path its provider reports, the picker helper copies it into the app's cache, but the copy gets a name made only of a timestamp, with no file extension. Anything downstream that judges a file by its name, such as an upload that derives the content type from the extension or a decoder that checks it, sees a file of unknown type. Copies should keep the picked file's extension when the provider reveals one, and otherwise fall back to an extension that matches the content's MIME type.

Today getPath has three outcomes. A file Uri returns its own path. A document or content Uri returns its _data path when that path is readable. Anything else goes to copyToCache, which writes the stream to a "picked" folder in the cache directory. The copy's name is "picked_" plus System.currentTimeMillis(), and the comment above that line says outright that there is no extension. On newer systems, where _data is often missing or points somewhere the app cannot read, the copy is probably the usual outcome.

A copy without an extension is a real gap. Several screens in the program send this path on as a profile picture, an order comment image or a scan source. Code that picks a multipart content type from the file name, or that filters by extension, has nothing to work with. The bytes are fine but the name gives no type, so the copy is worse than the original it stands for.

The provider usually knows the name. Every openable content Uri is expected to answer a query for OpenableColumns.DISPLAY_NAME, and CATEGORY_OPENABLE, which updateFile already sets, asks for exactly such Uris. So the first source of the extension is the display name: take the text after its last dot. When the name is missing or has no usable extension, the second source is the MIME type from the content resolver, mapped to an extension through MimeTypeMap. When neither gives anything, the name stays as it is now, with no extension.

I prefer the display name over the MIME type. It is what the user picked, and it keeps distinctions the MIME map may flatten, such as "jpeg" versus "jpg". The MIME type is still a good fallback, because some providers return names without extensions, or no name at all, while almost all of them report a type for an image.

I do not want to keep the whole display name as the file name. Two picks of "IMG_0001.jpg" from different folders would then fight over one cache name, and a display name can hold characters that make no sense in a file name, slashes among them. Keeping the timestamp prefix and borrowing only the extension leaves collisions no more common than they are now.

I also considered sniffing the first bytes of the stream to detect the image format. It would work even without a name or type, but it means reading ahead before the copy starts, plus a table of signatures. It is far more machinery than this gap calls for. The provider's own name and type are the natural sources.

The extension itself comes from outside the app, so I check it before putting it into a file name. It is lowercased with Locale.ROOT so that the default locale cannot change the letters. It must be between one and ten characters long, and only ASCII letters and digits are allowed. Ten is my own bound, generous for image types and short enough to reject a sentence after a stray dot. Anything that fails gets no extension from that source, and the next source is tried.

The display name lookup follows getDataColumn closely. It queries one column, reads the first row, checks getColumnIndex for -1, catches exceptions and closes the cursor in a finally block. I keep it as a separate small method rather than generalising getDataColumn. That method's name and comments are about _data, and a column parameter would touch every call site in the document path code for no gain. The getType call is wrapped in a try block too, since a provider that throws there should cost only the extension and never the copy.

Take an example. A media document Uri for "image:17" whose _data is unreadable, with display name "IMG_1.JPEG". If the clock reads 1700000000000, the copy today is "picked_1700000000000". With the change it becomes "picked_1700000000000.jpeg". A second example has no display name and type "image/png". That gives "picked_1700000000000.png", assuming MimeTypeMap maps that type to "png" as it normally does. A provider that reveals neither still gives "picked_1700000000000".

Edge cases. A name ending in a dot, such as "photo.", leaves an empty extension, so the MIME type is used. A name like "archive.tar gz" contains a space after the last dot and is rejected, so again the type decides. A name starting with a dot, such as ".jpg", yields "jpg", which is acceptable. The extension is found before the output stream opens, so a failed lookup never affects the delete of a partial copy. The delete still acts on the same File object. File Uris and readable _data paths never reach copyToCache, so their results are unchanged.

What else has to change. The new query and the MIME mapping need imports for OpenableColumns, MimeTypeMap and Locale. The file's opening comment and the getPath Javadoc describe the copy, so they should mention that it keeps the extension. The comment above the naming line becomes false and needs rewriting. Nothing public is renamed. updateFile and both request codes stay as they are, so every onActivityResult switch keeps working.

The one difference callers can notice is the returned path string. A copied file now usually ends in an extension. That is the point of the change. Callers pass the path to File or to upload code, so a longer name is harmless to them. Old extensionless copies in the cache are simply left alone.

Cost is one extra query and at most one getType call, made only when a copy is needed, which already means reading the whole stream. The lookups happen on the same thread as the copy, so the threading behaviour of getPath does not change.

A test should pin down four things with a stub provider: a display name's extension is used and lowercased, a MIME type fills in when the name has none, an extension with odd characters or over ten characters is ignored, and a provider with neither name nor type still yields a copy named "picked_" plus digits only. It should also check that a failed copy still leaves no file behind.

@@ -4,7 +4,8 @@
  * onActivityResult passes data.getData() to getPath. getPath uses a file Uri's path directly.
  * Otherwise it looks up the _data column through the document provider or content resolver, and
  * keeps that path only if the file is readable. Failing that, it copies the content into the cache
- * and returns the copy's path.
+ * under a name that keeps the picked file's extension where one can be found, and returns the
+ * copy's path.
  */
 package com.elreto.base.util;
 
@@ -18,12 +19,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Opens the system image picker and turns the picked Uri into a file path.
@@ -75,6 +79,8 @@
     /**
      * Resolves a picked Uri to a readable file path: file Uris directly, media and document Uris
      * through their _data column, and anything else by copying the content into the app's cache.
+     * A copy keeps the extension of the picked file's display name, or else one matching its MIME
+     * type, and has none when neither is known.
      *
      * @return the path, or null when the Uri is null or cannot be read
      */
@@ -185,8 +191,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // Named by the current time in milliseconds, without an extension.
-        File out = new File(dir, "picked_" + System.currentTimeMillis());
+        // Named by the current time in milliseconds, plus the picked file's extension when one can
+        // be found, so that code judging a file by its name sees the right type.
+        File out = new File(dir, "picked_" + System.currentTimeMillis() + getExtension(context, uri));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -221,4 +228,75 @@
             }
         }
     }
+
+    /**
+     * Finds the extension for a copy of the Uri, with its leading dot, or an empty string when none
+     * can be found. The display name's extension wins over the one derived from the MIME type,
+     * because it is what the user picked.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (!TextUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = cleanExtension(name.substring(dot + 1));
+                if (extension != null) {
+                    return "." + extension;
+                }
+            }
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // A provider that fails here only costs the extension, not the copy.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(type)) {
+            String extension = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Openable Uris are expected to answer for the display name; the first row is used.
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases an extension and accepts it only if it has 1 to 10 ASCII letters or digits, so
+     * that nothing else from the provider ends up in the file name. Gives null otherwise.
+     */
+    private static String cleanExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > 10) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return lower;
+    }
 }
